The business detail screen always opens on its first page, so another screen that wants to send the user straight to the todos, participants or basic information cannot do so. Let whoever launches the screen name the page to start on. A launch that names no page, or an unknown one, must open as it does today, and a jump to a feedback entry must still win. A recreated screen keeps the page the user was on. On pages that need edit permission, the bottom button must follow the permission whenever the detail loads, without the page being selected again.

The screen takes its start page from nowhere but its defaults. `mCurrentIndex` is created as `MutableLiveData(0)`, and `onResume` only calls `getData`. A caller can therefore say which record to show but not which page, and a user sent here to deal with a todo has to find the right tab alone. What I need is an optional intent extra that names the page, read once when the screen is first created.

I want that extra to carry a name rather than an index. A number would tie every caller to the order of `mFragments`, and inserting a page would silently send old callers to the wrong one. With `EXTRA_PAGE` and a small set of `PAGE_` constants in a companion object, the position is looked up here by fragment type. If the pages are reordered later, the lookup still finds the right one.

Where the page gets selected matters because of recreation. After a rotation the intent still holds the extra, so applying it every time would pull the user back from a page they have since swiped to. `ViewPager2` saves and restores its own current item. `onPostCreate` receives the saved state and runs after view state has been restored, so acting only when `savedInstanceState` is null covers both a rotation and a restart after process death. Removing the extra from the intent after use would be less reliable, since the system can hand back its own copy after process death. The binding and the pager adapter must already be set up at that point. They are probably prepared during `onCreate`, and that assumption is worth checking in the base class.

Opening directly on a gated page exposes a second gap that I have to close with it. The comment in the page callback states it plainly: such pages take `canEdit` as it is at selection time, and a later `getData` result reaches `bottomFlag` only when the page is selected again. Today a user can already hit this by swiping quickly, before the first response. With a requested start page it would happen on nearly every launch, because the page is selected before `onResume` has even sent the request. The basic information page would then open without its button for somebody who may edit.

To fix that I reapply the permission in `getData`, right after `canEdit` is set and the follow-up fragment has been told about it. `updateBottomFlag` looks at the visible fragment and copies `canEdit` into `bottomFlag` only for the linkman, follow-up and basic information pages. On any other page it does nothing, so the visibility chosen by `onPageSelected` stands. I considered observing `canEdit` instead, but the value has this one place where the server result arrives, and the neighbouring call to `changeMenuBtnFlag` already pushes the permission from there in the same direct way.

Take a launch with `EXTRA_PAGE` set to `"basic_info"` for a record whose response has `isEdit` equal to 1. Under the present lines the extra means nothing, and the screen starts at index 0. Under the new lines `showRequestedPage` finds the `BusinessBasicInfoFragment` position and selects it without animation. `bottomFlag` first takes whatever `canEdit` holds, presumably false before any load. When the response arrives, `canEdit` becomes true, and `updateBottomFlag` sets `bottomFlag` to true as well.

Now take a user already on the follow-up page when a reload returns `isEdit` as 0 after an earlier 1. At present `canEdit` turns false and the fragment's menu flag follows, but `bottomFlag` stays true until the page is selected again. With the new call it becomes false at once. So the button can now disappear as well as appear while the page stays put, which is right, because the permission really has changed.

A few inputs should leave the start page alone. A missing or unknown name makes the lookup return -1, so the pager is not touched. `PAGE_FEEDBACK` is accepted so that a caller can be explicit about the feedback page. If `JUMP_TO_FEEDBACK` is set as well, the named page is ignored, because that jump targets an entry in the feedback list and would make no sense with another page on top. I know that `FeedbackHomeAdapter` builds an intent for this activity, and since the new extra is optional, that caller keeps working without any change.

Order of arrival is not a concern. If the detail arrives while a gated page is visible, `updateBottomFlag` handles it, and if the page is selected afterwards, the callback reads the already updated `canEdit`. A failed load never reaches the new call, so the button keeps its previous state. Two comments become false with this change, the one saying that only `onPageSelected` writes the button state and the one in the callback, so I correct both.

Tests should launch with each page name and check the selected fragment, then launch with no name, with an unknown one and with a feedback jump combined with another page. One case should swipe away from the requested page, recreate the activity and expect the swiped page to remain. The button needs a case with a delayed response on a gated page, once with `isEdit` 1 and once with 0, and a case showing that a load leaves the button on the todo page unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -63,6 +64,19 @@
 @AndroidEntryPoint
 class BusinessDetailActivity : CommonActivity<ActivityBusinessDetailBinding, FileViewModel>(R.layout.activity_business_detail) {
 
+    companion object {
+        /**
+         * Optional String extra naming the page to open on, one of the PAGE_ values below.
+         */
+        const val EXTRA_PAGE = "JUMP_TO_PAGE"
+
+        const val PAGE_FEEDBACK = "feedback"
+        const val PAGE_BOARD = "board"
+        const val PAGE_TODO = "todo"
+        const val PAGE_FOLLOW_UP = "follow_up"
+        const val PAGE_BASIC_INFO = "basic_info"
+    }
+
     /**
      * Falls back to an empty string when the intent has no "id" extra, so the request paths built
      * from it below still compile to a string rather than null.
@@ -167,8 +181,8 @@
     var mCurrentIndex = MutableLiveData(0)
 
     /**
-     * Visibility, text and icon of the bottom action button; only onPageSelected writes them,
-     * based on the page type.
+     * Visibility, text and icon of the bottom action button; onPageSelected writes them based on
+     * the page type, and updateBottomFlag renews the visibility after each load.
      */
     val bottomFlag = MutableLiveData(true)
 
@@ -315,8 +329,8 @@
                             this@BusinessDetailActivity,
                             R.drawable.svg_customer_add
                         )
-                        // Edit-gated pages take canEdit as it is at selection time; a later
-                        // getData result only reaches bottomFlag when the page is selected again.
+                        // Edit-gated pages start with canEdit as it is at selection time; a later
+                        // getData result reaches bottomFlag through updateBottomFlag.
                         bottomFlag.value = canEdit.value
                     }
 
@@ -557,6 +571,52 @@
         changeLaunch.launch(intent)
     }
 
+    /**
+     * Applies the requested page on a fresh launch only; a recreated screen keeps the page that
+     * the pager has restored.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Selects the page named by EXTRA_PAGE; a missing or unknown name changes nothing, and a jump
+     * to a feedback entry takes precedence.
+     */
+    private fun showRequestedPage() {
+        if (intent.getBooleanExtra("JUMP_TO_FEEDBACK", false)) {
+            return
+        }
+        val page = intent.getStringExtra(EXTRA_PAGE)
+        val position = mFragments.indexOfFirst {
+            when (page) {
+                PAGE_FEEDBACK -> it is FeedbackFragment
+                PAGE_BOARD -> it is BusinessBoardFragment
+                PAGE_TODO -> it is TodoFragment
+                PAGE_FOLLOW_UP -> it is BusinessFollowUpFragment
+                PAGE_BASIC_INFO -> it is BusinessBasicInfoFragment
+                else -> false
+            }
+        }
+        if (position != -1) {
+            mBinding.vp.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Copies canEdit to the bottom button when the visible page is edit-gated.
+     */
+    private fun updateBottomFlag() {
+        when (mFragments[mCurrentIndex.value ?: 0]) {
+            is LinkmanFragment, is BusinessFollowUpFragment, is BusinessBasicInfoFragment -> {
+                bottomFlag.value = canEdit.value
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         getData()
@@ -575,6 +635,7 @@
                         // The follow-up fragment's menu button follows the same edit permission;
                         // canEdit was set just above, so the non-null assertion holds.
                         mFollowUpFragment.changeMenuBtnFlag(canEdit.value!!)
+                        updateBottomFlag()
                         mData.value = it
                         // Maps the server's choicesStage (1 frozen, 2 closed) to statue's own
                         // encoding: 1 becomes 2, 2 becomes 1, and 0 or any unknown stage becomes
